Going to the start screen always stacks a fresh start screen on top of whatever history exists, even when that history already begins with one. After a user goes from start to the menu and a product and then returns to start, the history holds a duplicate start screen, and pressing back walks the user through the old menu and product again. Going to start should instead return to a start screen already in the history and drop everything above it. When no such screen exists, the current behaviour should stay.

Today goToStart picks Screens.MpoStart.INSTANCE or Screens.Start.INSTANCE according to useCase.isInMPOMode() and hands it to pushScreenToNavigationStack with clearHistory false. That method only looks at the top of the stack. If the top has the same Kotlin class as the new screen, it replaces the top. Otherwise it pushes on top. A start screen lower down is never considered, so [Start, Menu(A), ProductDetails] followed by goToStart becomes [Start, Menu(A), ProductDetails, Start]. Back navigation through popScreen then pops Start and lands on ProductDetails. For a "go to start" action that is the wrong result.

The navigation primitives offer no way to go back to an earlier screen. clearStackToRoot keeps only the bottom screen whatever it is. popScreen removes a single screen. Neither matches the need. I could reuse clearStackToRoot in goToStart, but that is only correct when the root is a start screen of the right kind. If the flow began on Menu(null), because the first category-group emission opened the menu directly, clearing to root would leave the user on the menu rather than on start. What is needed is a search down the stack for a screen of a given class.

So I want a general public method, navigateBackTo(Screens). It locks on screenStack() like the other navigation methods. It searches from the top down for the topmost screen whose Kotlin class equals the given screen's class, using the same Reflection.getOrCreateKotlinClass comparison that pushScreenToNavigationStack uses. It pops everything from that index upward, pushes the given screen in its place and emits the stack. It returns true on success. It returns false, emits nothing and changes nothing when there is no stack yet or no screen of that class. Replacing the match with the given instance, rather than keeping the old one, follows pushScreenToNavigationStack, which also swaps a same-class top for the new screen. For the singleton start screens this makes no difference anyway. The method mutates the same Stack object and emits it again, the same way push and pop already do, so subscribers see the same kind of emission they see today.

goToStart then picks the start screen as before, tries navigateBackTo, and falls back to pushScreenToNavigationStack(start, false) when that returns false. Start and MpoStart are different classes. In MPO mode a plain Start lower in the history is therefore not matched, and MpoStart is pushed as before. That seems right, because the two modes show different screens.

Some examples. With [Start, Menu(A), ProductDetails] and MPO mode off, the current code gives [Start, Menu(A), ProductDetails, Start]. The new code gives [Start], and a following popScreen returns false instead of reopening ProductDetails. With [Menu(null)] there is no Start, so navigateBackTo returns false and the push gives [Menu(null), Start], exactly as today. With Start already on top, the current code replaces the top Start and emits. The new code finds the top index, pops it and pushes Start, which gives the same stack and one emission. With no stack at all, navigateBackTo returns false and the push creates [Start], again as today.

One edge case is that navigateBackTo and the fallback push take the lock separately. Another navigation change could slip in between them, but navigation is probably driven from the main thread, and each step is still atomic on its own. Doing the fallback inside navigateBackTo would make it do two jobs. I keep it in the caller so the new method stays reusable for other "go back to X" actions. I also need the comment in goToStart to stop saying the start screen is always pushed on top of the history. The class header should mention that goToStart can return to an earlier screen.

Tests should pin down the examples above. A start screen deep in the stack collapses the history down to it. Without a start screen the push still happens. In MPO mode an existing Start is ignored. navigateBackTo returns false and leaves screenStack unchanged when the class is absent or the subject has no value. A successful call emits exactly once.

@@ -2,7 +2,8 @@
  * Drives navigation in the pre-order flow and forwards the user's choices to a PreOrderUseCase.
  * Navigation is a Stack of Screens held in a BehaviorSubject, and screenStream maps each emitted
  * stack to its top. Changes to the stack go through methods that lock on the subject, alter the
- * stack and emit it again. The constructor wires three subscriptions: journey errors go to
+ * stack and emit it again; goToStart returns to a start screen already in the history instead of
+ * stacking another one. The constructor wires three subscriptions: journey errors go to
  * handleJourneyError, the first category-group list picks the opening screen, and menu updates
  * combined with the current screen redirect away from the category-groups screen. View-side error
  * handling runs through small function objects passed to runOnView.
@@ -384,6 +385,41 @@
         }
     }
 
+    /**
+     * Returns to an earlier screen of the same class as the given one instead of stacking a
+     * duplicate: every screen above the topmost match is popped and the match is replaced by the
+     * given screen. For example, [Start, Menu(A), ProductDetails] plus Start gives [Start]. Returns
+     * false, leaving the stack untouched, when there is no stack or no screen of that class.
+     */
+    public final boolean navigateBackTo(Screens screen) {
+        Intrinsics.checkNotNullParameter(screen, "screen");
+        synchronized (screenStack()) {
+            Stack<Screens> stack = screenStack().getValue();
+            if (stack == null) {
+                return false;
+            }
+            int index = -1;
+            for (int i = stack.size() - 1; i >= 0; i--) {
+                if (Intrinsics.areEqual(
+                        Reflection.getOrCreateKotlinClass(stack.get(i).getClass()),
+                        Reflection.getOrCreateKotlinClass(screen.getClass())
+                )) {
+                    index = i;
+                    break;
+                }
+            }
+            if (index < 0) {
+                return false;
+            }
+            while (stack.size() > index) {
+                stack.pop();
+            }
+            stack.push(screen);
+            screenStack().onNext(stack);
+            return true;
+        }
+    }
+
     @Override
     public void onInitialize() {
     }
@@ -396,12 +432,14 @@
 
     @Override
     public void goToStart() {
-        // The start screen is pushed on top of the current history rather than replacing it; MPO
-        // mode selects MpoStart instead of Start.
-        if (useCase.isInMPOMode()) {
-            pushScreenToNavigationStack(Screens.MpoStart.INSTANCE, false);
-        } else {
-            pushScreenToNavigationStack(Screens.Start.INSTANCE, false);
+        // If the history already holds the start screen, navigation returns to it and drops the
+        // screens above; otherwise it is pushed on top of the current history. MPO mode selects
+        // MpoStart instead of Start.
+        Screens start = useCase.isInMPOMode()
+                ? Screens.MpoStart.INSTANCE
+                : Screens.Start.INSTANCE;
+        if (!navigateBackTo(start)) {
+            pushScreenToNavigationStack(start, false);
         }
     }
 
